The evening login-reward reminder gets out of step with what the user has done and with what day it is. Once scheduled, it is still shown even if the user collects the reward before it is due, including the reminder set three days ahead for long-time users. It can also go missing: if no minute tick arrives at exactly 00:00, the next evening's reminder is never scheduled. A reminder should lapse once a reward has been collected since it was scheduled, leaving later evenings free to schedule again, and each new calendar day should allow one scheduling. Delays and texts stay the same.

The evening reminder rests on two pieces of in-memory state, and both can go stale. The flag isLoginStep2Set says that scheduling has already run today. The pair stepAlertTime and alertMsgStr holds the reminder waiting to be shown, with -1 meaning that nothing is pending. The trouble lies in when each of them is brought up to date.

The flag is reset only under hour == 0 && min == 0, so a tick has to land in that single minute. Minute ticks are not guaranteed while a device sleeps, and midnight is when a phone is most likely to be asleep. If that tick is missed, the flag stays true through the next day, the hour 18 condition fails on !isLoginStep2Set, and that evening gets no reminder. It stays that way until some later night happens to deliver a tick at 00:00.

The pending reminder has the opposite fault. Whether the reward has been received is checked in the condition that leads to scheduling, but that check says nothing about what happens between then and the due time. Nothing ties stepAlertTime to the day it was set for, so a later check has no day to start from. For days 1 to 14 the gap is up to 119 minutes; from day 15 it is that plus three days, which leaves plenty of room for the user to collect a reward in the meantime.

Take a user on day 3 whose scheduling runs at 18:05 with mint equal to 90. The reminder is due at 19:35. The user opens the app and collects the reward at 18:20. Under the present lines stepAlertTime keeps its value, and the user is reminded at 19:35 of something already done. With the new lines, stepAlertDay is 3, the next tick finds a reward recorded for day 3, and stepAlertTime goes back to -1, so nothing is left to show.

For the flag, take scheduling on 12 February 2024 at 18:00, with the phone asleep overnight and the first tick at 07:40 on the 13th. Today that tick does not match 00:00, the flag stays true, and the evening of the 13th is skipped. With the new lines, today is 2024044 while lastTickDate is 2024043, so the flag clears at 07:40 and the evening works normally. Later ticks that day compare equal and leave the flag alone, so it still permits only one scheduling per date.

I compare calendar dates rather than the days value for this reset. days counts whole 24-hour periods from the first-open stamp, so it changes at the stamp's time of day, not at midnight. With a stamp at 18:30, days would move from 3 to 4 in the middle of hour 18, and a reset keyed on it would allow a second scheduling the same evening. Year times 1000 plus day of year gives one distinct number per date, and the turn of the year needs no special handling.

For the pending reminder, the day index is the right key, because rewards are recorded against it. Checking only the current index is not enough. With that same 18:30 stamp, a reward collected at 18:20 counts for day 3, yet a tick at 18:31 already sees day 4. So I look at every index from the scheduling day through the current one. That also covers the three-day reminder: one set on day 16 lapses if a reward is collected on day 17, even if the tick that notices it comes on day 18.

I could clear stepAlertTime directly where the award event is handled, but that only helps if the same receiver object gets both the award and the ticks. Reading the recorded reward on each tick avoids that dependency. I run it just before the hour 18 condition, because the day 15 branch schedules only when stepAlertTime is -1: a lapsed reminder has to free the slot first. A long-time user who collects and then goes quiet therefore gets a fresh three-day wait from a later evening instead of a leftover date. I am assuming that isReceiveLoginReward answers per day index for past days as well, which still has to be checked.

The message, day and due time now have to move together, so setPendingAlert sets all three. In particular, the day must not change when the day 15 branch declines to schedule over a reminder that is already waiting. The delays are unchanged: mint as minutes, plus 3 * DAY in the second branch. Both sums fit comfortably in an int before they widen to long.

Some limits remain. All of this is still held in memory, so a new receiver object starts with nothing pending. Moving the clock or time zone to another date clears the flag, which I accept. Tests should cover a reward collected before the due time, a reward on each side of a day-index change, a three-day reminder lapsing and then being scheduled again, no reward at all, and a new date whose first tick comes after 00:00.

@@ -42,6 +42,15 @@
 	 */
 	private long stepAlertTime = -1;
 	private String alertMsgStr = null;
+	/**
+	 * Day index on which the pending reminder was scheduled; only meaningful while stepAlertTime
+	 * is not -1.
+	 */
+	private long stepAlertDay = -1;
+	/**
+	 * Calendar date of the last handled tick as year * 1000 + day of year; -1 before the first one.
+	 */
+	private int lastTickDate = -1;
 	private boolean isStep2AlertShow = false;
 	private boolean isDebug = false;
 
@@ -85,7 +94,9 @@
 	 */
 	private void handleTimeTickTickChanged(Context context, Intent intent) {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 1000
+				+ now.get(Calendar.DAY_OF_YEAR);
 
 		long curTime = System.currentTimeMillis();
 
@@ -99,9 +110,10 @@
 		long days = parseDayTime(LocalPushManager.getInstance()
 				.getOpenDayStamp());
 
-		// At midnight the daily flags are cleared, so the 18:00 scheduling can happen again the
-		// next day.
-		if (hour == 0 && min == 0) {
+		// The first tick of a new calendar date clears the daily flags, so the 18:00 scheduling can
+		// happen again. The tick at 00:00 itself may never arrive, e.g. while the device sleeps.
+		if (today != lastTickDate) {
+			lastTickDate = today;
 			isLoginStep2Set = false;
 			isStep2AlertShow = false;
 		}
@@ -138,6 +150,10 @@
 			// fires within about two hours, which matches the 18–20 window.
 			int mint = new Random().nextInt(120);
 
+			// Runs before the scheduling, because a dropped reminder frees the slot that the
+			// day 15 branch waits for.
+			dropAlertIfRewarded(days);
+
 			// 设置登陆奖励
 			if ((hour == 18) && !isLoginStep2Set
 					&& !LocalPushManager.getInstance().isReceiveLoginReward(days)) {
@@ -146,13 +162,13 @@
 				// 判断第几天
 				if (days >= 1 && days <= 14) {
 					// 设置18点-20点内提醒
-					alertMsgStr = context.getString(R.string.TxtLocalPushStep2);
-					stepAlertTime = System.currentTimeMillis()
-							+ secondToMs(mint);
+					setPendingAlert(
+							context.getString(R.string.TxtLocalPushStep2),
+							days, secondToMs(mint));
 				} else if (days >= 15 && stepAlertTime == -1) {
-					alertMsgStr = context.getString(R.string.TxtLocalPushStep3);
-					stepAlertTime = System.currentTimeMillis()
-							+ secondToMs(mint) + 3 * DAY;
+					setPendingAlert(
+							context.getString(R.string.TxtLocalPushStep3),
+							days, secondToMs(mint) + 3 * DAY);
 				}
 
 				if (isDebug) {
@@ -165,6 +181,33 @@
 			if (stepAlertTime != -1 && (curTime >= stepAlertTime)) {
 				stepAlertTime = -1;
 				showNotification(context, alertMsgStr);
+			}
+		}
+	}
+
+	/**
+	 * Makes msg the pending reminder, due delay ms from now and scheduled on day index days.
+	 */
+	private void setPendingAlert(String msg, long days, long delay) {
+		alertMsgStr = msg;
+		stepAlertDay = days;
+		stepAlertTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Drops the pending reminder if a reward is recorded for any day index from the one it was
+	 * scheduled on up to days. The index can change while the reminder waits, so checking only
+	 * the current one would miss a reward.
+	 */
+	private void dropAlertIfRewarded(long days) {
+		if (stepAlertTime == -1) {
+			return;
+		}
+
+		for (long day = stepAlertDay; day <= days; day++) {
+			if (LocalPushManager.getInstance().isReceiveLoginReward(day)) {
+				stepAlertTime = -1;
+				return;
 			}
 		}
 	}
